When the RTSP connection drops, or a request cannot be written, nothing is reported anywhere. The reader thread just stops and sendData returns false, so a dead session cannot be told apart from a silent server. Failures should leave a trace that explains what happened, without reporting a deliberate close as an error.

Both I/O paths swallow their exceptions. In the reader loop, the catch block only sets keepAlive to false. An end of stream from the server, a reset, and the socket being shut by close() therefore all look the same from outside: the thread stops and any bytes already in baos vanish. In sendData the catch block is empty, so the caller learns only that the result was false. The exception text is lost, and the reader thread carries on as if nothing happened.

The file already reports errors in one place, where close() prints the stack trace of a failed close. Rather than bring in a logging framework, I'll follow that by writing one line to standard error. A full stack trace from the reader would be noise for an ordinary server hang-up, so I print only the exception itself, which gives its class and message.

The reader case has to tell a local close apart from a real failure. close() sets keepAlive to false before it closes the streams. When the blocked readByte then throws, keepAlive is already false, so I report only when it is still true. keepAlive is not volatile, so on rare occasions a close could still be reported; that is acceptable for a diagnostic. The same check keeps a caller's setKeepAlive(false) quiet. baos is assigned before the try, so its size in the catch is exactly the number of bytes of the unfinished message being dropped. That figure is the useful clue for telling a truncated reply from a clean hang-up between messages. In sendData I report the length of the request along with the exception. The false return value stays as it is, so the caller's sendData call behaves as before.

Suppose the server closes the socket after sending 10 header bytes. Today the thread ends with no output. With the change it prints "RTSP connection reader stopped: java.io.EOFException, discarded 10 bytes of an incomplete message". If the server closes cleanly between replies, the count reads 0. After close() nothing is printed. A test should pin down both cases: a message when the peer closes, and silence after close().

@@ -85,6 +85,13 @@
 				response = new String( baos.toByteArray() );
 				rtspSocket.rtspMessageIndication( response );
 			} catch (IOException e) {
+				// close() clears keepAlive before shutting the socket, so only failures and a
+				// server-side end of stream are reported, together with the size of the
+				// unfinished message that is dropped.
+				if ( keepAlive ){
+					System.err.println( "RTSP connection reader stopped: " + e
+							+ ", discarded " + baos.size() + " bytes of an incomplete message" );
+				}
 				keepAlive = false;
 			} 
 		}
@@ -92,7 +99,7 @@
 	
 	/**
 	 * Returns false instead of throwing when the write fails, and the reader thread is not told of
-	 * the failure.
+	 * the failure. The failure is reported on standard error with the size of the request.
 	 */
 	public boolean sendData( byte[] msg ){
 		boolean success = false;
@@ -101,6 +108,7 @@
 			os.flush();
 			success = true;
 		} catch (IOException e) {
+			System.err.println( "RTSP request of " + msg.length + " bytes not sent: " + e );
 		}
 		return success;
 	}
